Job execution subscriptions are not checked for a sensible job selection. A subscription that does not cover all jobs but names no jobs is saved as-is and probably never fires. Job ids sent alongside "all jobs" are silently dropped. A job named twice gets linked twice, and a null entry in the job list turns into a link with no job. The API should reject inconsistent job selections with a clear validation message, as it already does for result conditions. It should also store each named job only once, so that subscriptions behave the way the request says.

Today `buildJobSubscriptions` validates each job execution request in two steps. First it calls the generic `validate(js)`, then `validateJobSubscription(js)`. The second check is only about result conditions. It insists that conditions appear exactly when CONDITIONAL is among the trigger states. Nothing looks at the job selection. After validation the loop copies `isAllJobs()` onto the bean. It adds one `JobSubscriptionJobBean` per entry of `getJobIds()`, but only when `allJobs` is false and the list is non-null. The comment above that block even spells out the silent case: with allJobs true or a null job id list, the subscription gets no job children.

That leaves several requests that are accepted but do not mean what they say. With `allJobs` false and `jobIds` null or empty, the saved subscription covers all jobs in no sense and names none either. It is probably a subscription that never matches anything, and the caller gets a success response. With `allJobs` true and `jobIds` of [5], the ids are quietly ignored. A client that thinks it narrowed the subscription has not. With `jobIds` of [7, 7, 9], three link beans are built, one of them a duplicate. A list holding a null produces a link bean whose job id is null, which is at best a useless row and at worst a storage failure further down.

The file already has a model for this kind of rule. The condition check is symmetric: CONDITIONAL without conditions fails, and conditions without CONDITIONAL fail. I want the same shape for jobs. When `allJobs` is false, at least one job id is required. When `allJobs` is true, a non-empty job id list is rejected. Treating an empty list as "nothing supplied" in both directions matches how the condition check treats an empty condition list, so clients that send an empty array alongside `allJobs` true keep working. I also reject a null entry, with its own message. A null id has no reasonable meaning, and failing early gives a better answer than whatever the save layer would do.

I considered silently tolerating the mismatches instead. I could ignore ids under allJobs, which is what happens now, or drop null entries. But the request model makes the intent explicit, and the condition rules in the same method already chose rejection over guessing. Staying consistent with that is easier to document and to reason about. For duplicates, rejection seems too harsh. A repeated id has an obvious meaning, so I collapse repeats instead and keep the order in which ids first appear. A small helper that runs the list through a `LinkedHashSet` does this without disturbing the order the links are created in.

These checks belong in `validateJobSubscription` itself rather than inline in the build loop. That method already runs before that subscription's bean is built and before anything is saved, so an invalid request fails before any partial state is stored. It also keeps every job-subscription rule in one place. Its javadoc needs to grow to describe the job rules next to the condition rules. The comment in the loop about validation order should also say that a job-specific subscription is known to name at least one job by the time the beans are built.

Once validation guarantees a non-null, non-empty list whenever `allJobs` is false, the build loop no longer needs its own null check on `getJobIds()`. I simplify the condition to `!js.isAllJobs()` and iterate over the de-duplicated ids. The comment above it currently claims a null job id list yields no children. That stops being reachable, so I rewrite it to point at the validation and to mention the de-duplication.

With these rules, allJobs false with jobIds null fails with "The subscription does not cover all jobs but no job ids were supplied." Today it saves a subscription with no job links. With allJobs false and jobIds [7, 7, 9], today's code builds links for 7, 7 and 9. The new code builds links for 7 and 9 only, in that order. With allJobs true and jobIds [5], today the 5 is dropped without a word. Now the request fails with "Job ids were supplied but the subscription covers all jobs." With allJobs false and jobIds [3, null], the request fails with the empty-entry message instead of producing a link with a null job id.

The null-entry check walks the list instead of calling `contains(null)`. Some list implementations throw on a null argument to `contains`, and the request body's list type is up to the deserializer. A plain loop is safe either way. The helper is only ever called on a validated, non-null list, so it needs no null handling of its own.

Callers see only the new validation failures and the absence of duplicate links. The embedded notification manager and both REST methods go through the same `process`, so creates and updates get the same rules. General subscriptions, trigger modes and conditions are untouched, as are the EMAIL address type and the bean returned from `SubscriptionConfigurator`. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down the four rejection cases. Those are allJobs false with null job ids, allJobs false with empty job ids, allJobs true with a non-empty list, and a list holding a null. It should also confirm that allJobs true with an empty list is still accepted. For de-duplication, a request with [7, 7, 9] should produce exactly two job link children carrying 7 and 9 in order. An existing valid request with distinct ids should produce the same children as before.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateSubscriberAction extends AbstractNotificationAction {
 	/**
@@ -93,7 +95,8 @@
 			for (JobExecutionSubscriptionUpdateRequest js : updateReq.getJobExecutionSubscriptions()) {
 				// validate runs before validateJobSubscription, and that runs before
 				// buildConditions, so by the time conditions are built a CONDITIONAL trigger is
-				// known to have a non-empty condition list.
+				// known to have a non-empty condition list, and a subscription that does not
+				// cover all jobs is known to name at least one non-null job id.
 				validate(js);
 
 				validateJobSubscription(js);
@@ -104,10 +107,11 @@
 
 				s.setAllJobs(js.isAllJobs());
 
-				// Job links are added only when allJobs is false; with allJobs true or a null job
-				// id list the subscription gets no job children.
-				if (!js.isAllJobs() && js.getJobIds() != null) {
-					for (Long jobId : js.getJobIds()) {
+				// Job links are added only when allJobs is false; validateJobSubscription has
+				// already ensured the job id list is non-empty then. A job named more than once
+				// is linked only once, in the order it first appears.
+				if (!js.isAllJobs()) {
+					for (Long jobId : distinctJobIds(js.getJobIds())) {
 						JobSubscriptionJobBean jsj = new JobSubscriptionJobBean();
 						jsj.setJobId(jobId);
 						s.addJobSubscriptionJobBeanChildByJobSubscriptionId(jsj);
@@ -124,7 +128,9 @@
 	/**
 	 * Result conditions must appear exactly when CONDITIONAL is among the trigger states:
 	 * CONDITIONAL with null or empty conditions fails, and conditions without CONDITIONAL fail
-	 * too.
+	 * too. Likewise job ids must appear exactly when allJobs is false: a subscription that does
+	 * not cover all jobs fails with null or empty job ids, a non-empty job id list alongside
+	 * allJobs fails, and a null entry in the job id list fails.
 	 */
 	private void validateJobSubscription(JobExecutionSubscriptionUpdateRequest js) throws ValidationException {
 		if (js.getTriggerStates().contains(SubscriptionJobStatus.CONDITIONAL)) {
@@ -135,6 +141,31 @@
 		else if (js.getResultConditions() != null && !js.getResultConditions().isEmpty()) {
 			throw new ValidationException("Result conditions were supplied but the Conditional trigger state was not selected.");
 		}
+
+		if (js.isAllJobs()) {
+			if (js.getJobIds() != null && !js.getJobIds().isEmpty()) {
+				throw new ValidationException("Job ids were supplied but the subscription covers all jobs.");
+			}
+		}
+		else {
+			if (js.getJobIds() == null || js.getJobIds().isEmpty()) {
+				throw new ValidationException("The subscription does not cover all jobs but no job ids were supplied.");
+			}
+
+			for (Long jobId : js.getJobIds()) {
+				if (jobId == null) {
+					throw new ValidationException("The job id list contains an empty entry.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the job ids in the order they first appear, with repeats dropped, so each job is
+	 * linked to the subscription only once.
+	 */
+	private Set<Long> distinctJobIds(List<Long> jobIds) {
+		return new LinkedHashSet<>(jobIds);
 	}
 
 	/**
